The invoice number test stops as soon as the second invoice has taken consignment number 1. Nothing checks that ordinary invoice numbering carries on undisturbed afterwards, that the consignment sequence actually counts beyond its first number, or that renumbering one invoice leaves the others alone. Please cover these cases, since a repeated or overwritten invoice number is a serious fault that would pass unnoticed today.

The test ends with two assertions on the second invoice: it holds 1 in memory, and it holds 1 when loaded again by `secondID`. That shows a consignment number was assigned and stored, but only for a single use of the sequence. A sequence that always answered 1 would satisfy both lines. So would a renumbering that disturbed the invoice sequence, because no invoice is created after it, and so would an update that wrote the number to more rows than the intended one, because no other invoice is loaded again afterwards.

I want to continue the same scenario. Right after the second invoice is renumbered, I load the first one again and expect its original number. Then I create a third invoice for the same unit and expect the first number plus two, both on the object and in the stored row. Finally the third invoice takes a consignment number, which has to be 2, and the second invoice has to be still at 1 in the database.

With values: if the first invoice gets 57, the second starts at 58 and becomes 1. The test ends there today. With the continuation, the first must still load as 57, the third must be created as 59, and after its own renumbering it must read 2. If the renumbering handed 58 back to the invoice sequence, the third would come out as 58 and fail against 59. If the consignment sequence were stuck, the third would read 1 and fail against 2. Neither fault is noticed by the present assertions.

A separate test method looks tidier, but the expectation of exactly 1 depends on the second invoice being the first use of the consignment sequence, and the opening comment says that all tests in the class share one session. A second method that draws consignment numbers could run first and break that expectation, or would have to avoid exact numbers altogether. Staying in the one method keeps the order fixed and lets me assert exact values. I also considered a second business unit, but that needs a unit and sequences that the test database may not have, so I leave it out.

The third invoice has to be created after the first renumbering, not next to the other two, otherwise it says nothing about the effect of that renumbering on the invoice sequence. Its own renumbering runs inside `TestServer.inTransaction`, as the opening comment describes for this work, while the create and load calls stay outside. Expecting plus two relies on the sequence leaving no gaps. The opening comment already says the first two numbers follow each other, so this is the same assumption taken one step further. That comment also describes the scenario as ending with the second invoice, so it has to mention the third.

@@ -2,7 +2,9 @@
  * Creates two invoices for the same business unit through HelperMgr, checks that their numbers
  * follow each other, and loads the first back field by field. It then saves two lines of different
  * kinds on the first invoice, reads them by their header, and renumbers the second invoice from
- * the consignment sequence. The lines and the renumbering run inside TestServer.inTransaction,
+ * the consignment sequence. A third invoice, created after that, must continue the invoice numbers
+ * and then takes the next consignment number, while the numbers of the other two stay as they
+ * were. The lines and the renumberings run inside TestServer.inTransaction,
  * while the HelperMgr create and load calls run outside it. Every test in the class shares the one
  * session opened before all of them.
  */
@@ -131,5 +133,29 @@
 		});
 		assertEquals(1L, second.getInvoiceNumber());
 		assertEquals(1L, ((InvoiceHeader) mgr.genericLoad(secondID, InvoiceHeader.class)).getInvoiceNumber());
+
+		// Renumbering the second invoice must not touch the stored number of the first.
+		assertEquals(first.getInvoiceNumber(),
+				((InvoiceHeader) mgr.genericLoad(firstID, InvoiceHeader.class)).getInvoiceNumber());
+
+		// The invoice sequence goes on where it stood, and the number the second invoice gave up is
+		// not handed out again. If the first got 57, the third must get 59.
+		InvoiceHeader third = invoice(42);
+		long thirdID = mgr.genericCreate(third);
+		assertEquals(first.getInvoiceNumber() + 2, third.getInvoiceNumber());
+		assertEquals(third.getInvoiceNumber(),
+				((InvoiceHeader) mgr.genericLoad(thirdID, InvoiceHeader.class)).getInvoiceNumber());
+
+		// This stays in the same test because the exact consignment numbers depend on the order in
+		// which the sequence is used.
+		TestServer.inTransaction("InvoiceNumbers", () -> {
+			Main.getBean(IPDInvoiceHeader.class).updateInvoiceNumber(third, "SEQ_CONSIGNMENT_");
+			return null;
+		});
+		assertEquals(2L, third.getInvoiceNumber());
+		assertEquals(2L, ((InvoiceHeader) mgr.genericLoad(thirdID, InvoiceHeader.class)).getInvoiceNumber());
+		// The second invoice keeps the consignment number it was given before.
+		InvoiceHeader secondReloaded = (InvoiceHeader) mgr.genericLoad(secondID, InvoiceHeader.class);
+		assertEquals(1L, secondReloaded.getInvoiceNumber());
 	}
 }
